The portal manager walks its nested portal maps in a roundabout way. It iterates over key sets and then looks every key up again. It checks for a key and then fetches it in a separate step. To get one reference key, it copies a whole key set into an array and casts an Object to int. In the render callback this happens for every stored portal block twice per frame, and the code is harder to read than it needs to be. The maps should be walked directly, with unchanged results.

GlobalPortalStorage.PORTALS is a map from chunk long to an inner map of packed position to flag data. Four pieces of code read it, and each does so indirectly. runReload calls keySet().forEach and, inside the lambda, calls PORTALS.get(k) to see whether the inner map is empty. The start-of-tick handler calls containsKey(chunk) and then get(chunk). It then picks a reference position with (int)portals.keySet().toArray()[0], which builds an Object array of every key in the player's chunk on every tick just to read one element, and needs an Object-to-int cast. The two render loops iterate PORTALS.keySet(), fetch the inner map with get, iterate that map's keySet, and fetch each value with get again. Inside the inner loop they also build a new class_1923 from chunkLong for every block they draw, even though it depends only on the outer key.

These are all cases where the map already hands over the key and value together, so I want entrySet iteration everywhere. In runReload a plain for loop over entrySet() with continue for empty inner maps takes the place of the forEach lambda and its early return. That early return only works as a "skip" inside a lambda, and it reads like it leaves runReload. In the tick handler a single get followed by a null check replaces the containsKey/get pair. portals.keySet().iterator().next() assigned to an int replaces the array copy and cast. In both render loops the outer loop walks PORTALS.entrySet(), the chunk position is built once from the entry key, and the inner loop walks the inner map's entrySet(), unboxing packedPos and data into ints.

I considered streams or forEach with a BiConsumer for the render loops. Both loops change the local variables empty, bb and cicle from inside the body, which a lambda cannot do without wrapper objects. Plain for loops over entries keep the existing style and control flow, including the continue statements, so that is what I use.

Order matters for the aurora pass, because cicle picks every 17th matching block in iteration order. A HashMap's entrySet and keySet walk the same buckets in the same order, so the blocks chosen stay the same. Likewise the first key from keySet().iterator() is the same element that toArray()[0] returned, so the reference height for the flare does not change. The comment above that line describes "the set's array", so it has to be reworded to speak of the iterator.

On empty inner maps: removeMarked drops a chunk's map once it empties, add always puts a value, and runReload clears everything. No path in the tick code leaves an empty inner map. toArray()[0] would throw on an empty map and iterator().next() would throw too, only with a different exception type, so I add no new guard and keep the behaviour as it is. Null values cannot occur either, since every put stores an int, so unboxing data into an int is safe. Before, data was an Integer that was unboxed at each & operation, and renderPortalBlock and renderPortalAurora already take an int.

Moving cpos out of the inner loop means it is built once per chunk, even when no block in that chunk matches the current world's isO/isN bits. Construction has no side effect, so only the allocation count changes. localPos and pos are still computed per block, from the same packedPos.

For an example, take a chunk whose inner map holds packed position 34387 (x=3, y=70, z=5) with data 767, which is neighbour bits 0-7 all set plus bit 9. In the overworld, the current first render loop gets 34387 from the key set, looks up 767, passes the check since bit 9 is set and bit 10 is clear, and draws at chunk origin plus (3, 70, 5). The new loop reads 34387 and 767 straight from the entry and draws the same quad with the same d1=255/255 and d2=2/255 colour bytes. In the tick handler with the player in that chunk, the old code builds a one-element array and casts its 34387. The new code reads 34387 from the iterator, so localPos is {3, 70, 5} either way.

No caller-facing name or signature changes. register, runReload and the storage class keep their shape, and the packing helpers that tests call are untouched. A test could fill PORTALS with two chunks, one of them with an empty inner map, plus a queued reload chunk. It should check that runReload still rescans exactly the non-empty chunk and the queued one. It could also check that the aurora selection over a fixed map picks the same blocks as before.

@@ -240,13 +240,10 @@
     public static void runReload(class_1937 world){
         LazuliLog.Shaders.info("Reloading portals");
         Set<class_1923> chunks=new HashSet<>();
-        var keys=GlobalPortalStorage.PORTALS.keySet();
-        keys.forEach(k->{
-            if(GlobalPortalStorage.PORTALS.get(k).isEmpty()){
-                return;
-            }
-            chunks.add(new class_1923(k));
-        });
+        for(var entry:GlobalPortalStorage.PORTALS.entrySet()){
+            if(entry.getValue().isEmpty())continue;
+            chunks.add(new class_1923(entry.getKey()));
+        }
         extraDirtyChunks.get(world).forEach(chunks::add);
         // Clearing first matters because add ANDs into existing entries, so old neighbour masks
         // would otherwise survive the rescan.
@@ -284,12 +281,11 @@
             if(player==null)return;
             // Only portals stored in the player's own chunk can raise the flare.
             var chunk=player.method_31476().method_8324();
-            if(GlobalPortalStorage.PORTALS.containsKey(chunk)){
-                var portals=GlobalPortalStorage.PORTALS.get(chunk);
-
-                // Whichever key the set's array yields first serves as the reference portal
+            var portals=GlobalPortalStorage.PORTALS.get(chunk);
+            if(portals!=null){
+                // Whichever key the set's iterator yields first serves as the reference portal
                 // height.
-                var posKey=(int)portals.keySet().toArray()[0];
+                int posKey=portals.keySet().iterator().next();
                 var localPos=unpackChunkCoordFromInt(posKey);
 
                 var pos=new class_1923(chunk).method_35231(localPos[0],localPos[1],localPos[2]);
@@ -359,16 +355,16 @@
                     if(world == null)return;
                     boolean isO = world.method_27983()==class_1937.field_25179;
                     boolean isN = world.method_27983()==class_1937.field_25180;
-                    for(var chunkLong: GlobalPortalStorage.PORTALS.keySet()){
-                        var portals=GlobalPortalStorage.PORTALS.get(chunkLong);
-                        for(int packedPos:portals.keySet()) {
-                            var data=portals.get(packedPos);
+                    for(var chunkEntry: GlobalPortalStorage.PORTALS.entrySet()){
+                        var cpos=new class_1923(chunkEntry.getKey());
+                        for(var portal:chunkEntry.getValue().entrySet()) {
+                            int packedPos=portal.getKey();
+                            int data=portal.getValue();
                             // A block is drawn only when its bits 9 and 10 equal the current
                             // world's isO and isN, so entries scanned in another world are
                             // skipped.
                             if(!(((data&1<<9)!=0)==isO&&((data&1<<10)!=0)==isN))continue;
                             var localPos=unpackChunkCoordFromInt(packedPos);
-                            var cpos=new class_1923(chunkLong);
                             var pos = cpos.method_35231(localPos[0], localPos[1], localPos[2]);
                             if(empty)bb = ctx.getLazuliBB(class_293.class_5596.field_27382, class_290.field_20887);
                             renderPortalBlock(class_243.method_24954(pos),bb,data);
@@ -385,10 +381,11 @@
                     LapisRenderer.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                     // only every 17th matching portal block gets an aurora
                     var cicle=99;
-                    for(var chunkLong: GlobalPortalStorage.PORTALS.keySet()){
-                        var portals=GlobalPortalStorage.PORTALS.get(chunkLong);
-                        for(int packedPos:portals.keySet()){
-                            var data=portals.get(packedPos);
+                    for(var chunkEntry: GlobalPortalStorage.PORTALS.entrySet()){
+                        var cpos=new class_1923(chunkEntry.getKey());
+                        for(var portal:chunkEntry.getValue().entrySet()){
+                            int packedPos=portal.getKey();
+                            int data=portal.getValue();
                             if(!(((data&1<<9)!=0)==isO&&((data&1<<10)!=0)==isN))continue;
                             // Starting at 99 gives the first matching block an aurora, after which
                             // blocks 18, 35 and so on follow.
@@ -399,7 +396,6 @@
                                 continue;
                             }
                             var localPos=unpackChunkCoordFromInt(packedPos);
-                            var cpos=new class_1923(chunkLong);
                             var pos = cpos.method_35231(localPos[0], localPos[1], localPos[2]);
                             // Reuses bb from the first pass, which drawAndReset emptied. It cannot
                             // be null here, because any block that matches in this pass also
